Up and Down in the category side panel stop on rows that do nothing. A header with no source and a non-header row with no category both ignore a click, yet focus still lands on them, so the viewer needs extra presses to get past dead rows. Up and Down should go straight to the nearest row in that direction that responds to a click, still wrapping at the ends of the list. If no other row responds, focus should stay where it is. If no row at all responds, keep moving one row at a time as today.

The two navigation callbacks make the same call. `onNavigateUp` and `onNavigateDown` each hand `requestWrappedFocus` the options, the active flag, the scope, the focus job, the list state, the requesters, the row's own `index` and a direction. Nothing in either callback looks at what kind of row comes next. The name and arguments suggest that the callee takes one step from the index it receives and wraps at the ends, so every row is probably a stop.

That matters because the click handler treats some rows as dead. For a `PlaylistHeader` the work sits inside `item.sourceId?.let`, so a header without a source ignores the click. For any other kind it sits inside `item.category?.let`, so a row without a category ignores it too. Such a non-header row is no better on focus, because `onFocused` also depends on a category. The viewer arrives, nothing reacts, and they have to press again.

The rule I want is therefore the one the click handler already applies: a row is worth stopping on exactly when a click would do something. A header needs a `sourceId`, anything else needs a `category`. I will write that as one small predicate, `respondsToClick`, and mention navigation in the two click comments. A future change to either branch should then prompt a look at the predicate. A header with a source must stay reachable even if it has no category, since toggling its section is its whole purpose, so testing the category alone would be wrong.

There are a few places where the skipping could live. Teaching `requestWrappedFocus` about dead rows would work, but it is a shared helper called from here and other callers may rely on its plain stepping, which I would have to check. Passing it a filtered copy of `options` looks tempting, but the list state scrolls by position in the real list, so indices from a shorter list would probably point at the wrong rows. Making dead rows unfocusable would involve the row composable and could affect any initial focus given to them.

Instead I keep the call as it is and change only the index it starts from. `departureIndex` walks from the current row in the pressed direction and stops as soon as the row after its position responds to a click. Handing that position to `requestWrappedFocus` makes its normal single step land on the usable row. The full `options` list, the shared `focusJob` and the list state go through unchanged, so whatever the helper does about scrolling and replacing an earlier job still applies. This does rest on the helper stepping by one from the given index, and I need to confirm that in its body before relying on it.

Take five options: a header with a source at 0, a category at 1, a non-header row with no category at 2, a header with a source at 3 and a category at 4. Pressing Down on row 1 passes index 1 today, so the step goes to row 2, where a click does nothing. With the new code the walk sees that row 2 is dead, moves its position there, sees that row 3 responds and returns 2. The step then goes to row 3. Pressing Up on row 3 returns 2 as well, and the step goes to row 1.

Wrapping needs the same care. Suppose the first of five rows is a header without a source and the viewer presses Down on row 4. Today index 4 goes in, and a wrapping step reaches row 0, the dead header. The walk has to wrap as well, so it uses `mod(options.size)`, which also gives a non-negative result when Up goes below zero. It finds row 0 dead, moves there, finds that row 1 responds, and returns 0. When the neighbour already responds, the walk returns the original index, so ordinary lists send the same arguments as now.

Two extremes remain. If the current row is the only one that responds, the walk goes right round and stops just before it, so the step targets the row that already has focus and the viewer stays put. If no row responds, the walk is bounded by the number of options and gives back the original index. Navigation then moves one row at a time as it does now, so a list of nothing but inert rows can still be scrolled through with the remote. An empty list never enters the loop, so the modulo is never taken with zero.

Since both directions now need the adjusted index, I will collapse the duplicated argument lists into one `moveFocus` function and leave each callback with a single line. Its result type is inferred from `requestWrappedFocus`, so the callbacks still yield whatever that call yields. The walk costs at most one pass over the options per key press and runs in the callback, not while the row composes. Clicks and `onFocused` keep their behaviour, and a dead row that gets focus some other way can still be left with either key.

Tests should pin down the index handed on, or better the row that ends up focused, for a single dead neighbour, a run of several, and a dead row at either end in each direction. They should also cover a header that has a source but no category, which must still be a stop, the case where only the current row responds, and the case where none does. A list without dead rows should show no difference from today.

@@ -3,7 +3,8 @@
  * selection, focus and click callbacks. Each call looks the item up by index, takes a
  * FocusRequester from the shared snapshot map keyed by the item's key, and hands Up and Down
  * navigation to requestWrappedFocus together with options, the list state and the shared focus
- * job. A header click records a pending focus request before toggling its section, and any other
+ * job. Navigation passes over rows that ignore a click, so one press reaches the next usable row.
+ * A header click records a pending focus request before toggling its section, and any other
  * row reports its category.
  */
 package com.nordavex.nerdypopcorn.multiplaylist.ui
@@ -53,32 +54,15 @@
                 item.category?.let { category -> onCategoryFocused(category) }
             },
             onNavigateUp = {
-                requestWrappedFocus(
-                    options,
-                    active,
-                    coroutineScope,
-                    focusJob,
-                    listState,
-                    focusRequesters,
-                    index,
-                    VerticalFocusDirection.Up,
-                )
+                moveFocus(index, VerticalFocusDirection.Up)
             },
             onNavigateDown = {
-                requestWrappedFocus(
-                    options,
-                    active,
-                    coroutineScope,
-                    focusJob,
-                    listState,
-                    focusRequesters,
-                    index,
-                    VerticalFocusDirection.Down,
-                )
+                moveFocus(index, VerticalFocusDirection.Down)
             },
             onClick = {
                 if (item.kind == MultiPlaylistVodMenuItemKind.PlaylistHeader) {
-                    // A header without a sourceId ignores the click. The request holds the state
+                    // A header without a sourceId ignores the click, and respondsToClick keeps
+                    // Up and Down from stopping on it. The request holds the state
                     // the section will have after the toggle, e.g. a header with expanded = true
                     // records false, and it is set before onSectionToggle runs.
                     item.sourceId?.let { sourceId ->
@@ -87,10 +71,46 @@
                         onSectionToggle(sourceId)
                     }
                 } else {
-                    // A non-header row without a category ignores the click.
+                    // A non-header row without a category ignores the click and is passed over by
+                    // Up and Down in the same way.
                     item.category?.let { category -> onCategorySelected(category) }
                 }
             },
         )
     }
+
+    private fun moveFocus(index: Int, direction: VerticalFocusDirection) =
+        requestWrappedFocus(
+            options,
+            active,
+            coroutineScope,
+            focusJob,
+            listState,
+            focusRequesters,
+            departureIndex(index, direction),
+            direction,
+        )
+
+    // requestWrappedFocus steps one row on from the index it is given, so this returns the position
+    // just before the nearest row that responds to a click, e.g. Down from row 1 with an inert row 2
+    // returns 2 and the step lands on row 3. When no row responds, the index comes back unchanged
+    // and navigation moves one row at a time.
+    private fun departureIndex(index: Int, direction: VerticalFocusDirection): Int {
+        val step = if (direction == VerticalFocusDirection.Up) -1 else 1
+        var departure = index
+        repeat(options.size) {
+            val next = (departure + step).mod(options.size)
+            if (respondsToClick(options[next])) return departure
+            departure = next
+        }
+        return index
+    }
+
+    // Mirrors the branches of onClick: a header needs a sourceId, any other row a category.
+    private fun respondsToClick(item: MultiPlaylistVodMenuItem): Boolean =
+        if (item.kind == MultiPlaylistVodMenuItemKind.PlaylistHeader) {
+            item.sourceId != null
+        } else {
+            item.category != null
+        }
 }
